The country-code picker's search is stricter than people expect. It only matches names with the exact letter case and the exact spacing typed, so "china" or "China " finds nothing. It also cannot find a country by its dialing code, so typing "86" or "+86" shows an empty list. On top of that, text typed while the list is still loading is ignored once loading ends. The search should ignore letter case and surrounding spaces, accept a dialing code with or without "+", and always reflect the text in the search box.

Today the filtering lives inline in afterTextChanged. For every entry in mAllNationList it checks whether getEnglishCountryName() or getChineseCountryName() contains the raw, untrimmed search text, using String.contains, which is case-sensitive. The comment there says as much: "Chi" matches "China" but "chi" does not. The dialing code is never looked at, even though it is the one value the screen exists to return through the "nationCode" extra.

That gives some unfriendly results. If I type "chi", "China".contains("chi") is false and "中国".contains("chi") is false, so the list goes empty. If I type "86" hoping to confirm which country owns that code, neither name contains "86" and the list is again empty. "China " with a trailing space also fails, because the text is used untrimmed even though the gravity logic just above it already trims.

There is a second, quieter gap in the handler for MSG_GET_NATION_CODE. Once the background thread has filled mAllNationList, the handler clears mNationList and copies the whole sorted list into it. Its own comment admits this drops any filter applied before loading finished. Meanwhile afterTextChanged returns early while mAllNationList is empty. So someone who starts typing while the database is still being read ends up with text in the box and the full list on screen. The list no longer reflects the search box.

Both problems come from the same place: the matching rule is written inline in one listener, and nothing else can reuse it. I want a single private filterNations(String) that rebuilds mNationList from mAllNationList for a given search text and then calls mAdapter.notifyDataSetChanged(). afterTextChanged and the handler then both go through it. afterTextChanged keeps its early return while nothing is loaded, so typing during loading still changes nothing at that moment. The handler calls filterNations with the current mKeyEt text after sort(), so the typed text takes effect as soon as the data arrives. With an empty box the handler still ends with the full sorted list, as it does now.

The key is normalised once. It is trimmed and lower-cased with Locale.ENGLISH, which sidesteps locale-specific case rules such as the Turkish dotless i; the names compared are English anyway. For the English name I lower-case with the same locale and use contains. The Chinese name keeps its plain contains check. Lower-casing has no effect on Han characters, so that part behaves exactly as before apart from the trimming.

For the dialing code I strip one leading "+" from the key. If what is left is non-empty and all ASCII digits, I check whether the entry's code, also stripped of a leading "+" in case some rows store it that way, starts with those digits. I choose a prefix match over contains on purpose. With contains, typing "1" would match every code that has a 1 anywhere in it, which is noise. With a prefix, "8" narrows to codes beginning with 8 and "86" narrows further, which matches how people type a code. The code check only runs when the key is purely numeric, so a key like "chi" never touches it. The name checks run first and return early on a match.

I considered loosening the check directly inside the existing loop, with toLowerCase on both sides and an extra condition for the code. But that still leaves the handler unable to apply the filter. It would also mean either copying the condition into the handler or leaving the load-time gap open. A separate matchesKey(NationCode, String) plus isAllDigits keeps the rule in one readable place, and filterNations stays a short loop.

There are a few edge cases. A key that is only "+" is what someone types on the way to "+86". Treating it as a code with no digits would flash an empty list, so filterNations treats an empty key or a lone "+" as "show everything". Mixed keys like "chi8" are not digits and match no name, so they give an empty list, which is fair. The code value comes from the database row, and I cannot be sure every row has one. I guard it with TextUtils.isEmpty before calling startsWith. I leave the two name checks as plain calls, as they are today, because the existing code already relies on both names being present.

Side-bar letters need a small adjustment. The handler currently registers letters by looping over mNationList. Since mNationList may now be a filtered subset when loading finishes, that loop would register only the letters of the matching countries. I switch the loop to mAllNationList, so the side bar shows the same letters as today whether or not a filter is active. It still calls setSortCondition once per country, so the comment about one registration per country stays accurate after a small rewording. When a touched letter has no matching row in the filtered list, the existing range check on the adapter's position should keep the list still. That assumes getPositionForSection returns something outside the list for an absent letter, which is probably the case.

The Cancel button needs no change. mKeyEt.setText("") fires afterTextChanged, which now calls filterNations with an empty key and shows the full list. The three lines after it then do the same thing again, which is harmless. goBack still indexes mNationList, which is still the list behind the adapter, so a tapped row returns the code of exactly that row. Callers still get "nationCode" with RESULT_OK, or no result when Cancel is pressed on an empty search.

The class header comment describes the handler as filling the displayed list and describes typing as filtering it. I reword it to say the handler applies the current search text, and that typing matches the English name ignoring case, the Chinese name, or a dialing code. The handler's inline comments change the same way. Locale needs a new java.util import.

Two examples. Typing "chi" today yields nothing from the names above. With the change, "china".contains("chi") is true, so China appears along with any other English name containing those letters in any case. Typing "+86" today yields an empty list. With the change the key becomes "+86", the name checks fail, the digits become "86", and China's code "86" starts with "86", so China is listed.

A test should pin down the following. Case-insensitive English matching: "CHINA", "china" and " China " all find China. Chinese matching is unchanged: "中" finds China. The code prefix works with and without "+", and a lone "+" shows the full list. A non-numeric key never matches on codes. The list loads with an already-typed key and shows only matches, while the side bar still lists every initial letter.

@@ -2,10 +2,12 @@
  * Shows a searchable, alphabetically sorted list of countries with dialing codes and returns the
  * chosen code to its caller. A background thread reads the country rows from the database that
  * NationCodeManager opens, puts a China entry with code 86 first, and signals mHandler. On the
- * main thread, mHandler sorts the list by English name, fills the displayed list and registers
- * each initial letter with the side bar. mAllNationList keeps every entry, while mNationList is
- * the filtered list behind the adapter. Typing filters the list, Cancel clears the search or
- * closes the screen, and tapping a row returns its code as the "nationCode" extra with RESULT_OK.
+ * main thread, mHandler sorts the list by English name, fills the displayed list with the entries
+ * that match the current search text and registers each initial letter with the side bar.
+ * mAllNationList keeps every entry, while mNationList is the filtered list behind the adapter.
+ * Typing filters the list by English name (ignoring case), Chinese name or dialing code (with or
+ * without a leading "+"), Cancel clears the search or closes the screen, and tapping a row returns
+ * its code as the "nationCode" extra with RESULT_OK.
  */
 package com.zalmeren.eClass.ui.account;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NationCodeActivity extends BaseActivity {
 
@@ -87,15 +90,13 @@
             switch (msg.what) {
                 case MSG_GET_NATION_CODE:
                     sort();
-                    // The displayed list is replaced with the whole sorted list, dropping any
-                    // filter applied before loading finished.
-                    mNationList.clear();
-                    mNationList.addAll(mAllNationList);
-                    mAdapter.notifyDataSetChanged();
-                    // Called once for each entry, so a letter is registered once for every country
-                    // that starts with it.
-                    for (int i = 0; i < mNationList.size(); i++) {
-                        setSortCondition(mNationList.get(i));
+                    // The displayed list is rebuilt from the whole sorted list using whatever is
+                    // in the search box, so text typed before loading finished is honoured.
+                    filterNations(mKeyEt.getText().toString());
+                    // Called once for each entry of the full list, so a letter is registered once
+                    // for every country that starts with it, whatever the filter shows.
+                    for (int i = 0; i < mAllNationList.size(); i++) {
+                        setSortCondition(mAllNationList.get(i));
                     }
                     break;
 
@@ -180,18 +181,10 @@
                 } else {
                     mKeyEt.setGravity(Gravity.CENTER_VERTICAL);
                 }
-                // Typing before loading has finished changes nothing in the list.
+                // Typing before loading has finished changes nothing in the list; the handler
+                // applies the search text once loading ends.
                 if (mAllNationList == null || mAllNationList.size() == 0) return;
-                mNationList.clear();
-                for (int i = 0; i < mAllNationList.size(); i++) {
-                    // Case-sensitive substring match of the untrimmed text against either name.
-                    // "Chi" matches "China", but "chi" does not.
-                    if (mAllNationList.get(i).getEnglishCountryName().contains(mKeyEt.getText().toString()) ||
-                            mAllNationList.get(i).getChineseCountryName().contains(mKeyEt.getText().toString())) {
-                        mNationList.add(mAllNationList.get(i));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                filterNations(mKeyEt.getText().toString());
             }
         });
         mCancelTv.setOnClickListener(new View
@@ -243,6 +236,74 @@
     }
 
     /**
+     * Rebuilds mNationList from mAllNationList with the entries that match the search text and
+     * refreshes the adapter. An empty key, or one that is only a "+", shows every entry.
+     *
+     * @param rawKey text from the search box, as typed
+     */
+    private void filterNations(String rawKey) {
+        String key = normalizeKey(rawKey);
+        mNationList.clear();
+        if (TextUtils.isEmpty(key) || "+".equals(key)) {
+            mNationList.addAll(mAllNationList);
+        } else {
+            for (int i = 0; i < mAllNationList.size(); i++) {
+                NationCode nation = mAllNationList.get(i);
+                if (matchesKey(nation, key)) {
+                    mNationList.add(nation);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the search text and lower-cases it so that English names match regardless of case.
+     */
+    private String normalizeKey(String rawKey) {
+        if (rawKey == null) return "";
+        return rawKey.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * An entry matches when its English name contains the key ignoring case, its Chinese name
+     * contains the key, or the key is a dialing code, with or without a leading "+", that the
+     * entry's code starts with.
+     *
+     * @param key search text already passed through normalizeKey
+     */
+    private boolean matchesKey(NationCode nation, String key) {
+        if (nation.getEnglishCountryName().toLowerCase(Locale.ENGLISH).contains(key)
+                || nation.getChineseCountryName().contains(key)) {
+            return true;
+        }
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        if (!isAllDigits(digits)) {
+            return false;
+        }
+        String code = nation.getNationCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.startsWith(digits);
+    }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private boolean isAllDigits(String s) {
+        if (TextUtils.isEmpty(s)) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * 将英文国名的首字母登记到侧边字母栏
      *
      * @param nation
